The button that submits a new security PIN loses its whole background whenever it is disabled or a request is running. Disabled, it is only a gray label floating in the row; loading, it is a bare white spinner with nothing saying what is going on. Users cannot tell that a button is still there or that their update is being processed.

Keep the rounded shape visible in every state: a dimmed version of the normal gradient with the spinner and the text "Updating…" while loading, and a muted, outlined gray face when disabled. The ready look must stay as it is.

The face has three situations to express, but the background only knows two. Each gradient stop is chosen by the same test, `!isEnabled || state.value.isLoading`, and when it holds the stop is `Color.Transparent`. Since both stops share that test, they always go transparent together, and the rounded background vanishes as a whole. Disabled and loading therefore look the same as far as the surface goes, and in both cases the surface is nothing at all.

The content on top does not make up for it. While loading, the only thing drawn is a 22 dp white `CircularProgressIndicator`. It shows that something is busy, but not what, and without a surface under it there is little to connect it to the button the user has just pressed. When disabled, the gray label stands alone and reads more like a caption than a control that becomes usable once the form is complete.

I want the background decision to follow the same order as the content, which checks loading first. So I compute the stops ahead of the `Box` with a `when`: loading gives `AppColors.Primary` and `AppColors.Accent` at alpha 0.5, enabled gives the two colors untouched, and everything else gives gray at alpha 0.15 for both stops. Replacing `Color.Transparent` with one muted color inside the existing conditions would be shorter, but it would keep disabled and loading indistinguishable, and that is half of the problem.

The order of the branches matters. A caller probably switches `enabled` off while a request is running, so loading and disabled can easily be true at once. Take `enabled` false and `isLoading` true: today both stops are transparent and only the spinner appears. With loading tested first, the face becomes the half-strength Primary to Accent fade, with the spinner and "Updating…" on it. If disabled were tested first, that common case would get the gray face under a white spinner, which is the wrong message.

The plain disabled case is `enabled` false and `isLoading` false. Today that gives two transparent stops with the gray label over them. Under the new rules it gives a gray fill at alpha 0.15 and a 1 dp gray outline at alpha 0.4, with the label still gray. The outline is there because such a faint fill can almost disappear against some surroundings, and the edge is what tells the eye that this is a button. In the other two states the outline color is transparent, so the modifier chain stays the same and nothing extra is visible. Both the fill and the outline take their corners from one shared 25 dp shape, so they cannot drift apart.

For loading I put the spinner and the text in a `Row`, centered vertically with 10 dp between them, and the enclosing `Box` keeps centering the pair. I prefer the short "Updating…" to a variant of the full "Update Security PIN" label, because the spinner and the gap already take 32 dp and the button lives in a row slot that may be narrow. The text also gives a screen reader words that say what is going on, which an indicator without a label does not. The spinner keeps its size, color and stroke width.

The ready state must not move. With `enabled` true and `isLoading` false, the stops are `AppColors.Primary` and `AppColors.Accent` exactly as before, the outline is transparent and the label branch is the same one. The comments do need care: the one saying that the background is removed entirely becomes false, the opening description should mention the progress text, and the remark that the label never changes with state now only holds for the resting label.

One thing still has to be checked on a device, namely contrast. White on a half-strength gradient depends on what lies behind the button. The present white spinner on a transparent face already assumes a fairly dark background, so the dimmed gradient is probably no worse, but the text is finer than a spinner arc and deserves a look. The alphas are plain values that each belong to one state, so tuning them is easy.

A Compose UI test should pin the content for each combination: with `isLoading` true, "Updating…" exists and "Update Security PIN" does not, whether `enabled` is true or false; with `isLoading` false it is the other way round. It should also flip `isLoading` while the face is on screen and see the text follow. The surfaces are better covered by screenshots of the ready, loading and disabled faces, with the ready one compared against how it looks today.

@@ -1,12 +1,16 @@
 /*
  * Draws the face of a full-size, rounded button inside a row slot, with its look driven by the
- * enabled flag and the isLoading field of uiState. While loading, a small white spinner replaces
- * the label. invoke forwards the row scope, composer and change flags to the stored composable
+ * enabled flag and the isLoading field of uiState. The rounded shape stays visible in every state.
+ * While loading, a small white spinner and a progress text replace the label. invoke forwards the
+ * row scope, composer and change flags to the stored composable
  * lambda.
  */
 package cloud.mitezo.sara567.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -30,34 +34,54 @@
 ) : Function3<RowScope, Composer, Int, Unit> {
 
     /**
-     * Both gradient stops become transparent when the button is disabled or loading, which removes
-     * the background entirely. Otherwise the face fades horizontally from Primary to Accent.
+     * The face fades horizontally from Primary to Accent when ready, and keeps a half-strength
+     * version of that fade while loading. When disabled it turns into a faint gray fill with an
+     * outline, so the button never loses its shape.
      */
     private val content: @Composable RowScope.() -> Unit = {
         val state = uiState
         val isEnabled = enabled
+        val faceShape = RoundedCornerShape(25.dp)
+        val gradientStops = when {
+            state.value.isLoading -> listOf(
+                AppColors.Primary.copy(alpha = 0.5f),
+                AppColors.Accent.copy(alpha = 0.5f)
+            )
+            isEnabled -> listOf(AppColors.Primary, AppColors.Accent)
+            else -> listOf(Color.Gray.copy(alpha = 0.15f), Color.Gray.copy(alpha = 0.15f))
+        }
         androidx.compose.foundation.layout.Box(
             modifier = androidx.compose.ui.Modifier
                 .fillMaxSize()
                 .background(
-                    brush = Brush.horizontalGradient(
-                        listOf(
-                            if (!isEnabled || state.value.isLoading) Color.Transparent else AppColors.Primary,
-                            if (!isEnabled || state.value.isLoading) Color.Transparent else AppColors.Accent
-                        )
-                    ),
-                    shape = RoundedCornerShape(25.dp)
+                    brush = Brush.horizontalGradient(gradientStops),
+                    shape = faceShape
+                )
+                .border(
+                    width = 1.dp,
+                    color = if (isEnabled || state.value.isLoading) Color.Transparent else Color.Gray.copy(alpha = 0.4f),
+                    shape = faceShape
                 ), contentAlignment = Alignment.Center
         ) {
             // Loading is checked before enabled, so the spinner shows even when enabled is false,
             // and the gray label is never drawn during loading.
             if (state.value.isLoading) {
-                CircularProgressIndicator(
-                    modifier = androidx.compose.ui.Modifier.size(22.dp),
-                    color = Color.White, strokeWidth = 2.dp
-                )
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    CircularProgressIndicator(
+                        modifier = androidx.compose.ui.Modifier.size(22.dp),
+                        color = Color.White, strokeWidth = 2.dp
+                    )
+                    Text(
+                        "Updating…",
+                        color = Color.White,
+                        fontSize = 14.5.sp, fontWeight = FontWeight.Bold
+                    )
+                }
             } else {
-                // The label text does not change with state; only its color depends on enabled,
+                // The resting label always has the same text; only its color depends on enabled,
                 // white when true and gray when false.
                 Text(
                     "Update Security PIN",
